Pressing back from a joined group opened out of the search results is handled as if the user were leaving search: the results are emptied and the regular header buttons return while the results screen is still up. It should return to the intact results with the search header, as other groups do. Backing out of any group opened from the tabs should also bring the search bar back.

onBackPressed decides what to do from two fragments it looks up by tag, the search results and GroupDetailFragment. Joined groups have their own screen, JoinedGroupDetailFragment, and that tag is never consulted. Detail screens are most likely added on top of the results rather than replacing them, so the results fragment still reports isVisible underneath. With a joined group on top, groupDetailFragment is null and the first condition holds, although its comment says a back press from a detail screen skips it.

Take a search that leads to a joined group, with searchScreenOpen true. Today the lookup gives null, the first branch runs, searchScreenOpen becomes false, the pop removes only the joined detail, and searchResultGroups is cleared. The user lands on a results screen with nothing behind it. With the joined tag as a fallback in the lookup, groupDetailFragment is the joined fragment, the first condition fails, and the second branch pops the detail and focuses the search bar. A plain group from search takes the same route as before, because its own tag is still tried first.

The second condition also has to change, since it insists on `is GroupDetailFragment` and would reject the joined one. If I fixed only the lookup, a joined group from search would fall through to the default handling and miss the search header. The type check adds nothing once the value comes from those two tags, so a non-null detail plus searchScreenOpen is enough. I prefer one lookup covering both screens to a third branch for joined groups, because that would repeat the whole header restoration and could drift from it.

The other gap is a detail opened from the tabs, where searchScreenOpen is false. That press reaches super.onBackPressed(), which pops the screen and touches no header state. The detail screens probably hide the search bar when they open, so nothing here brings it back. I don't want to pop the fragment myself in that case, because the base class may do something else first, such as closing an open drawer. Instead I let it run and then look at isAdded on the detail I found beforehand. If the detail is gone, showSearchBar becomes true; if it is still added, the header stays as it is. For a plain group opened from a tab, the present code ends with the pop, and the new code ends with the pop and a visible search bar. When no detail was open, the extra check does nothing, so leaving the activity is unaffected.

A test should open a joined group from search, press back, and check that searchResultGroups keeps its entries, the cancel button is still showing and the results fragment remains. A second press should then leave search through the first branch. Another test should open each kind of group with searchScreenOpen false and check that showSearchBar is true after back. Whether either detail fragment already restores the bar itself still has to be checked, but setting it to true twice would be harmless.

@@ -178,10 +178,13 @@
 
     override fun onBackPressed() {
         val searchResultsFragment = supportFragmentManager.findFragmentByTag(GroupSearchResultsFragment::class.java.simpleName)
+        // Joined groups open in their own detail screen, so either tag counts as an open detail.
         val groupDetailFragment = supportFragmentManager.findFragmentByTag(GroupDetailFragment::class.java.simpleName)
+            ?: supportFragmentManager.findFragmentByTag(JoinedGroupDetailFragment::class.java.simpleName)
 
         // This branch needs the results fragment to be visible with no group detail open, so a
-        // back press from a detail screen skips it.
+        // back press from a detail screen, joined or not, skips it. The results fragment alone
+        // cannot tell the two cases apart, because it stays visible beneath a detail screen.
         if (searchResultsFragment != null && searchResultsFragment.isVisible && groupDetailFragment == null) {
             // Leaving the search results: restore the regular header and drop the results
             searchScreenOpen = false
@@ -198,8 +201,9 @@
             groupsViewModel.searchResultGroups.value?.clear()
 
             return
-        } else if (groupDetailFragment != null && groupDetailFragment is GroupDetailFragment && searchScreenOpen) {
-            // Leaving a group opened from search: go back to the search header
+        } else if (groupDetailFragment != null && searchScreenOpen) {
+            // Leaving a group opened from search, joined or not: go back to the search header
+            // and keep the results
             supportFragmentManager.popBackStackImmediate()
             headerFragment?.focusSearchBar()
 
@@ -214,6 +218,13 @@
         // When neither branch applies, default handling pops the top back-stack entry or, if the
         // stack is empty, finishes the activity.
         super.onBackPressed()
+
+        // A group opened from the tabs has no search header to return to, but its detail screen
+        // hid the search bar. Show the bar again only once the detail is really gone; if the
+        // default handling did something else, the detail is still added and the header stays.
+        if (groupDetailFragment != null && !groupDetailFragment.isAdded) {
+            viewModel.showSearchBar.value = true
+        }
     }
 
     override fun onCancelButtonClicked() {
